When the composite screen turns a target down, all anyone has is two 32-byte arrays. Nothing says whether the query asked for more six-membered rings, a charged nitrogen or just more heavy atoms, so judging a surprising rejection means decoding bits by hand. We want callers to be able to hand over a query and a target descriptor and get a readable list of the requirements the target does not meet, empty when it meets them all. Descriptors of the wrong length should be refused. The descriptor bytes themselves must stay exactly as they are today.

The descriptor is a compact summary of a molecule: a fingerprint, then atom type bytes, ring sizes, and ring and atom counts packed into threshold bits. It is good for a fast subset test and useless to a person. If a query byte has a bit the target byte lacks, the only way to learn what that bit means today is to read the packing code and work backwards. The need is a reader for the same 32 bytes, and the question is where its knowledge of the layout should come from.

Apart from comments, that knowledge at present exists only as a sequence of writes. `generateDescriptor` keeps a running `pos`, increments it on each write, and in the ignored charge, isotope and radical cases adds the section's byte count by hand so that later sections do not slide. That works for writing, but only a comment states where the isotope byte is. A reader would have to repeat the same sums, and the two could then drift apart silently.

The counts have the same problem one level down. The ring size code shifts each size into place with its own literal, and the two `mergeInts` overloads derive their shifts from a local called `BYTES_USED`, which actually counts threshold bits. A separate explaining routine with its own copy of those shifts would be the quickest thing to write, and also the easiest to get subtly wrong, because a wrong shift would still produce a plausible sentence.

So I make the layout data that both directions use. The section starts become named offsets, each derived from the previous one, and `FP_BYTE_COUNT` is the last offset plus the atom count section. The sum is still 17 + 2 + 2 + 1 + 1 + 2 + 1 + 6 = 32, so `LENGTH_IN_BYTES` keeps its value. That matters because the handler checks every descriptor against it.

Each packed count becomes a small `CountField`: a name, a byte within its section, a shift, a number of bits, and how many of the lowest threshold levels are left out. One method writes a count into a descriptor and another compares the field in two descriptors. The position is relative to the section, so the ring size, ring statistic and atom count methods can go on receiving their start position as they do now.

The bytes must not move, because target descriptors are probably stored and compared later with freshly built queries. Take ten heavy atoms, all in rings. The present `mergeInts(10, 10)` turns each ten into 0b01111, drops the lowest bit to get 0b0111, and packs 0b0111_0111. The new fields for heavy atoms use four bits, one level left out, and shifts 4 and 0, so they contribute 0b0111_0000 and 0b0000_0111, giving the same byte.

The four-way packing deserves the same care. Its arguments land at bits 6, 4, 2 and 0, two bits each, in the order metal, metal in rings, halogen, halogen in rings, and likewise for S and N in the next byte. The new table carries those shifts explicitly. For ring sizes, three and four take one bit each, five and six take three bits at shifts 2 and 5, and seven to ten take two bits each in the second byte.

The ring statistic loses its `Math.min(..., 127)`. That cap only protects a cast to byte, and the highest level recorded there is 32, so a count above 127 sets the same bits as 127 does. Passing the integer straight through therefore gives the same result. The old atom count code assigns its bytes while the new fields OR into them, which is equivalent because the array is freshly allocated and nothing else writes to that section.

The fingerprint loop is the one spot where the running position could in principle behave differently. If the fingerprint came back with some length other than the 17 bytes reserved for it, the old code would shift everything behind it, whereas fixed offsets do not. I assume it always has the requested length, since the whole layout rests on that, but it is worth checking in `ScreenMolUtil`.

For the explanation, a count can say more than a list of bits. The highest bit in the query's field gives what the query needs, and the lowest bit the target lacks gives a bound on what the target has. With two six-membered rings in the query and one in the target, the first ring size byte holds 0b011 and 0b001 at shift 5, that is 0x60 and 0x20. Today that is all one gets; the new method returns "rings of size 6: query needs at least 2, target has fewer than 2".

The heavy atom example reads just as well. Ten in the query against six in the target is 0b0111 against 0b0011, the missing bit stands for 8, and the text is "heavy atoms: query needs at least 8, target has fewer than 8". It says 8 and not 10 because the descriptor only knows thresholds, and I would rather report what is really stored than suggest precision that is not there.

The type bytes are reported by the names of their missing bits. One trap is the isotope byte, where bit 2 stands for a hydrogen isotope as well as for a metal, so that section gets its own names and says "metal or H". The fingerprint bits have no individual meaning I can put into words, so only their number is reported. Together the sections cover every bit of all 32 bytes, which is what makes an empty list equal to passing the subset test.

Uncertainty needs no special handling. A query section skipped because its property is ignored stays at zero and so yields no text, and a target section filled with ones covers any query. Reading a negative byte is the remaining arithmetic hazard: 0xF0 shifted right by 4 sign-extends to all ones, and the mask then brings it back to 0b1111. A descriptor of the wrong length is refused with an `IllegalArgumentException` that gives both lengths, since explaining misaligned bytes would only mislead.

A test should first pin the descriptor bytes for a handful of molecules in both modes, including a query with charge, isotope and radical ignored, against what the present code produces. Then it should check that explaining a descriptor against itself gives an empty list, that clearing any single bit of an all-ones target against an all-ones query gives exactly one text, and that the two count examples above give those exact sentences. The single-bit check is the valuable one, because it would catch a gap or an overlap in the field tables.

@@ -2,8 +2,8 @@
  * Builds a fixed-length screening descriptor for a molecule: a fingerprint from ScreenMolUtil
  * followed by bytes telling which atom types occur overall, in rings, charged, as isotopes or as
  * radicals, which ring sizes occur, and thresholded ring and atom counts. generateDescriptor fills
- * the array in that order and advances pos by each section's byte count even when a section is
- * skipped, so every field keeps a fixed offset. Query and target descriptors come from the same
+ * the array at the section offsets declared below and leaves a skipped section at zero, and
+ * explainMismatch reads two descriptors by the same layout. Query and target descriptors come from the same
  * code with opposite handling of uncertainty: in query mode uncertain facts set no bits, in target
  * mode they set every bit they could mean, which suits a check that every query bit is also set in
  * the target. The molecule's valence checking and multicenters are changed while it runs and reset
@@ -31,7 +31,9 @@
 import com.beldetia.search.util.AtomTypeClassifier;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CompositeScreenGenerator {
 
@@ -56,19 +58,75 @@
     private static final int ATOMSTAT_COUNT = 6;
 
     /**
+     * First byte of each section behind the fingerprint, which starts at 0.
+     */
+    private static final int ATOMTYPE_OFFSET = CONTAINS_EXTRA_FINGERPRINT ? EXTRA_FINGERPRINT_BYTE_COUNT : 0;
+    private static final int CHARGE_OFFSET = ATOMTYPE_OFFSET + ATOMTYPE_EXIST_BYTE_COUNT;
+    private static final int ISOTOPE_OFFSET = CHARGE_OFFSET + CHARGE_EXIST_BYTE_COUNT;
+    private static final int RADICAL_OFFSET = ISOTOPE_OFFSET + ISOTOPE_EXIST_BYTE_COUNT;
+    private static final int RING_LENGTH_OFFSET = RADICAL_OFFSET + RADICAL_EXIST_BYTE_COUNT;
+    private static final int RING_INFO_STAT_OFFSET = RING_LENGTH_OFFSET + RING_LENGTH_EXIST_BYTE_COUNT;
+    private static final int ATOMSTAT_OFFSET = RING_INFO_STAT_OFFSET + RING_INFO_STAT_BYTE_COUNT;
+
+    /**
+     * Names of the atom type bits from bit 0 up; among isotopes bit 2 also stands for hydrogen.
+     */
+    private static final String[] ATOM_TYPE_NAMES =
+            {"heavy atom", "hetero atom", "metal", "halogen", "S", "N", "O", "C"};
+    private static final String[] ISOTOPE_TYPE_NAMES =
+            {"heavy atom", "hetero atom", "metal or H", "halogen", "S", "N", "O", "C"};
+
+    /**
+     * Ring counts by ring size, from 3 to 10 atoms.
+     */
+    private static final CountField[] RING_LENGTH_FIELDS = {
+            new CountField("rings of size 3", 0, 0, 1, 0),
+            new CountField("rings of size 4", 0, 1, 1, 0),
+            new CountField("rings of size 5", 0, 2, 3, 0),
+            new CountField("rings of size 6", 0, 5, 3, 0),
+            new CountField("rings of size 7", 1, 0, 2, 0),
+            new CountField("rings of size 8", 1, 2, 2, 0),
+            new CountField("rings of size 9", 1, 4, 2, 0),
+            new CountField("rings of size 10", 1, 6, 2, 0)
+    };
+
+    private static final CountField RING_ATOM_FIELD =
+            new CountField("atoms in rings", 0, 0, 4, 2);
+    private static final CountField MULTI_CONN_RING_ATOM_FIELD =
+            new CountField("atoms with 3 or more ring bonds", 0, 4, 4, 0);
+
+    /**
+     * Indexed like the result of AtomStatCalculator: row 0 for all atoms, row 1 for ring atoms.
+     */
+    private static final CountField[][] ATOM_COUNT_FIELDS = {
+            {
+                    new CountField("heavy atoms", 0, 4, 4, 1),
+                    new CountField("hetero atoms", 1, 4, 4, 1),
+                    new CountField("metal atoms", 2, 6, 2, 1),
+                    new CountField("halogen atoms", 2, 2, 2, 1),
+                    new CountField("S atoms", 3, 6, 2, 1),
+                    new CountField("N atoms", 3, 2, 2, 1),
+                    new CountField("O atoms", 4, 4, 4, 1),
+                    new CountField("C atoms", 5, 4, 4, 1)
+            },
+            {
+                    new CountField("heavy atoms in rings", 0, 0, 4, 1),
+                    new CountField("hetero atoms in rings", 1, 0, 4, 1),
+                    new CountField("metal atoms in rings", 2, 4, 2, 1),
+                    new CountField("halogen atoms in rings", 2, 0, 2, 1),
+                    new CountField("S atoms in rings", 3, 4, 2, 1),
+                    new CountField("N atoms in rings", 3, 0, 2, 1),
+                    new CountField("O atoms in rings", 4, 0, 4, 1),
+                    new CountField("C atoms in rings", 5, 0, 4, 1)
+            }
+    };
+
+    /**
      * 17 + 2 + 2 + 1 + 1 + 2 + 1 + 6 gives 32 bytes: 0 to 16 fingerprint, 17 all atom types, 18
      * ring atom types, 19 and 20 positive and negative charge, 21 isotope, 22 radical, 23 and 24
      * ring sizes, 25 ring statistics, 26 to 31 atom counts.
      */
-    static final int FP_BYTE_COUNT =
-            (CONTAINS_EXTRA_FINGERPRINT ? (EXTRA_FINGERPRINT_BYTE_COUNT) : 0)
-                    + ATOMTYPE_EXIST_BYTE_COUNT
-                    + CHARGE_EXIST_BYTE_COUNT
-                    + ISOTOPE_EXIST_BYTE_COUNT
-                    + RADICAL_EXIST_BYTE_COUNT
-                    + RING_LENGTH_EXIST_BYTE_COUNT
-                    + RING_INFO_STAT_BYTE_COUNT
-                    + (INCLUDE_ATOMSTAT ? ATOMSTAT_COUNT : 0);
+    static final int FP_BYTE_COUNT = ATOMSTAT_OFFSET + (INCLUDE_ATOMSTAT ? ATOMSTAT_COUNT : 0);
 
     /**
      * The length both handlers check every descriptor against.
@@ -96,7 +154,6 @@
 
     static byte[] generateDescriptor(Molecule mol, boolean queryMode, ScreenOptions screenOptions) {
         byte[] data = new byte[FP_BYTE_COUNT];
-        int pos = 0;
         // Valence checking is off during the calculation and is switched back on with default
         // options at the end, not returned to its earlier setting.
         mol.setValenceCheckEnabled(false);
@@ -112,9 +169,7 @@
                     -1,
                     true,
                     queryMode);
-            for (int i = 0; i < fp.length; i++) {
-                data[pos++] = fp[i];
-            }
+            System.arraycopy(fp, 0, data, 0, fp.length);
         }
 
         // Every section after the fingerprint sees the transformed molecule; restoreMulticenters
@@ -129,8 +184,8 @@
         // ringInfo is built once from the corrected molecule and shared by the cyclic-atom,
         // ring-statistic and atom-count sections, which all look atoms up by their position in
         // atoms.
-        data[pos++] = getTotalAtomBits(atoms, queryMode);
-        data[pos++] = getCyclicAtomBits(atoms, queryMode, ringInfo);
+        data[ATOMTYPE_OFFSET] = getTotalAtomBits(atoms, queryMode);
+        data[ATOMTYPE_OFFSET + 1] = getCyclicAtomBits(atoms, queryMode, ringInfo);
 
         // The queryMode test comes first, so screenOptions is never read for targets, which pass
         // null; an ignored property leaves its bytes at zero, and a zero query byte passes any
@@ -138,41 +193,31 @@
         boolean ignoreChargeBits = queryMode && screenOptions.getChargeMatchingOption() == AtomPropertyMatchingOption.IGNORE;
         if (!ignoreChargeBits) {
             //+ Charge
-            data[pos++] = getPosChargeBits(atoms, queryMode);
+            data[CHARGE_OFFSET] = getPosChargeBits(atoms, queryMode);
             //- Charge
-            data[pos++] = getNegChargeBits(atoms, queryMode);
-        } else {
-            pos += CHARGE_EXIST_BYTE_COUNT;
+            data[CHARGE_OFFSET + 1] = getNegChargeBits(atoms, queryMode);
         }
 
         boolean ignoreIsotopeBits = queryMode && screenOptions.getIsotopeMatchingOption() == AtomPropertyMatchingOption.IGNORE;
         if (!ignoreIsotopeBits) {
-            data[pos++] = getIsotopeBits(atoms, queryMode);
-        } else {
-            pos += ISOTOPE_EXIST_BYTE_COUNT;
+            data[ISOTOPE_OFFSET] = getIsotopeBits(atoms, queryMode);
         }
 
         boolean ignoreRadicalBits = queryMode && screenOptions.getRadicalMatchingOption() == AtomPropertyMatchingOption.IGNORE;
         if (!ignoreRadicalBits) {
-            data[pos++] = getRadicalBits(atoms, queryMode);
-        } else {
-            pos += RADICAL_EXIST_BYTE_COUNT;
+            data[RADICAL_OFFSET] = getRadicalBits(atoms, queryMode);
         }
 
         // Computed once and passed to both ring sections, which treat atoms inside these Sgroups
         // as uncertain.
         Collection<Sgroup> repeatingUnitSgroups = getRepeatingUnitSgroups(correctedMol);
 
-        // Ring sections write into data at pos themselves, so pos is advanced here by the fixed
-        // section size whether or not any bits were set.
-        computeRingLengthExistBits(correctedMol, queryMode, data, pos, repeatingUnitSgroups);
-        pos += RING_LENGTH_EXIST_BYTE_COUNT;
-
-        computeRingStat(atoms, ringInfo, queryMode, data, pos, repeatingUnitSgroups);
-        pos += RING_INFO_STAT_BYTE_COUNT;
+        // The count sections write into data themselves, starting at the offset they are given.
+        computeRingLengthExistBits(correctedMol, queryMode, data, RING_LENGTH_OFFSET, repeatingUnitSgroups);
+        computeRingStat(atoms, ringInfo, queryMode, data, RING_INFO_STAT_OFFSET, repeatingUnitSgroups);
 
         if (INCLUDE_ATOMSTAT) {
-            computeAtomCountStat(atoms, ringInfo, queryMode, data, pos);
+            computeAtomCountStat(atoms, ringInfo, queryMode, data, ATOMSTAT_OFFSET);
         }
 
         mct.restoreMulticenters(mol);
@@ -180,6 +225,63 @@
         mol.setValenceCheckOptions(ValenceCheckOptions.DEFAULT);
 
         return data;
+    }
+
+    /**
+     * Lists in words what the query descriptor requires and the target descriptor does not offer,
+     * section by section; the list is empty exactly when every query bit is also set in the target.
+     */
+    public static List<String> explainMismatch(byte[] queryDescr, byte[] targetDescr) {
+        if (queryDescr.length != LENGTH_IN_BYTES || targetDescr.length != LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException("Descriptors must be " + LENGTH_IN_BYTES
+                    + " bytes long, but got " + queryDescr.length + " and " + targetDescr.length);
+        }
+        List<String> reasons = new ArrayList<String>();
+        // Fingerprint bits have no meaning of their own, so only their number is given.
+        int missingFpBits = 0;
+        for (int i = 0; i < ATOMTYPE_OFFSET; i++) {
+            missingFpBits += Integer.bitCount(queryDescr[i] & ~targetDescr[i] & 0xFF);
+        }
+        if (missingFpBits > 0) {
+            reasons.add("fingerprint: query bits missing in target: " + missingFpBits);
+        }
+
+        explainAtomTypes("atoms", ATOM_TYPE_NAMES, ATOMTYPE_OFFSET, queryDescr, targetDescr, reasons);
+        explainAtomTypes("ring atoms", ATOM_TYPE_NAMES, ATOMTYPE_OFFSET + 1, queryDescr, targetDescr, reasons);
+        explainAtomTypes("positive charges", ATOM_TYPE_NAMES, CHARGE_OFFSET, queryDescr, targetDescr, reasons);
+        explainAtomTypes("negative charges", ATOM_TYPE_NAMES, CHARGE_OFFSET + 1, queryDescr, targetDescr, reasons);
+        explainAtomTypes("isotopes", ISOTOPE_TYPE_NAMES, ISOTOPE_OFFSET, queryDescr, targetDescr, reasons);
+        explainAtomTypes("radicals", ATOM_TYPE_NAMES, RADICAL_OFFSET, queryDescr, targetDescr, reasons);
+
+        for (CountField field : RING_LENGTH_FIELDS) {
+            field.explain(RING_LENGTH_OFFSET, queryDescr, targetDescr, reasons);
+        }
+        RING_ATOM_FIELD.explain(RING_INFO_STAT_OFFSET, queryDescr, targetDescr, reasons);
+        MULTI_CONN_RING_ATOM_FIELD.explain(RING_INFO_STAT_OFFSET, queryDescr, targetDescr, reasons);
+        if (INCLUDE_ATOMSTAT) {
+            for (CountField[] row : ATOM_COUNT_FIELDS) {
+                for (CountField field : row) {
+                    field.explain(ATOMSTAT_OFFSET, queryDescr, targetDescr, reasons);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds one text naming all atom types whose bit is set at pos in the query but not in the target.
+     */
+    private static void explainAtomTypes(String name, String[] typeNames, int pos, byte[] queryDescr, byte[] targetDescr, List<String> reasons) {
+        int missing = queryDescr[pos] & ~targetDescr[pos];
+        StringBuilder types = new StringBuilder();
+        for (int bit = 0; bit < typeNames.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                types.append(types.length() == 0 ? "" : ", ").append(typeNames[bit]);
+            }
+        }
+        if (types.length() > 0) {
+            reasons.add(name + ": target lacks " + types);
+        }
     }
 
     /**
@@ -233,20 +335,10 @@
                 }
             }
         }
-        data[pos] |= ringCount[3] >= 1 ? 0b0000_0001 : 0; //1 means 1 or more
-        data[pos] |= ringCount[4] >= 1 ? 0b0000_0010 : 0; //1 means 1 or more
-
-        // Three threshold bits per size: four six-membered rings give 0b111 shifted into bits 5 to
-        // 7, while a single one sets only bit 5.
-        data[pos] |= convertCountToExist(ringCount[5], 3) << 2; //bit 2 means 4 or more
-        data[pos] |= convertCountToExist(ringCount[6], 3) << 5; //bit 2 means 4 or more
-
-        // The second byte holds two bits each for sizes 7 to 10, meaning at least one and at least
-        // two rings.
-        data[pos + 1] |= convertCountToExist(ringCount[7], 2); //1 means 1 or more
-        data[pos + 1] |= convertCountToExist(ringCount[8], 2) << 2; //1 means 1 or more
-        data[pos + 1] |= convertCountToExist(ringCount[9], 2) << 4; //1 means 1 or more
-        data[pos + 1] |= convertCountToExist(ringCount[10], 2) << 6; //1 means 1 or more
+        // The first field belongs to rings of three atoms.
+        for (int i = 0; i < RING_LENGTH_FIELDS.length; i++) {
+            RING_LENGTH_FIELDS[i].write(data, pos, ringCount[i + 3]);
+        }
     }
 
     /**
@@ -267,41 +359,54 @@
      */
     private static void computeAtomCountStat(MolAtom[] atoms, RingMembershipUtil ringInfo, boolean queryMode, byte[] data, int pos) {
         int[][] atomCounts = AtomStatCalculator.calculate(atoms, ringInfo, queryMode);
-        data[pos++] = mergeInts(atomCounts[0][0], atomCounts[1][0]);
-        data[pos++] = mergeInts(atomCounts[0][1], atomCounts[1][1]);
-        data[pos++] = mergeInts(atomCounts[0][2], atomCounts[1][2], atomCounts[0][3], atomCounts[1][3]);
-        data[pos++] = mergeInts(atomCounts[0][4], atomCounts[1][4], atomCounts[0][5], atomCounts[1][5]);
-        data[pos++] = mergeInts(atomCounts[0][6], atomCounts[1][6]);
-        data[pos++] = mergeInts(atomCounts[0][7], atomCounts[1][7]);
-    }
-
-    /**
-     * Encodes two counts as 4-bit threshold codes, i in the high nibble and j in the low; the
-     * shift drops the at-least-1 bit, leaving at least 2, 4, 8 and 16. For example i = 5 gives
-     * 0b00111 >> 1 = 0b0011, so with j = 0 the byte is 0b0011_0000, and a count of 1 sets nothing.
-     */
-    private static byte mergeInts(int i, int j) {
-        final int BYTES_USED = 5;
-        byte b1 = (byte) (convertCountToExist(i, BYTES_USED) >> 1);
-        byte b2 = (byte) (convertCountToExist(j, BYTES_USED) >> 1);
-        return (byte) ((b1 << BYTES_USED - 1) + b2);
-    }
-
-    /**
-     * Four 2-bit codes meaning at least 2 and at least 4, placed at bits 6, 4, 2 and 0 in argument
-     * order, since BYTES_USED * 2 is 6, BYTES_USED + 1 is 4 and BYTES_USED - 1 is 2; the fields do
-     * not overlap, so adding them equals ORing them.
-     */
-    private static byte mergeInts(int i, int j, int k, int l) {
-        final int BYTES_USED = 3;
-        byte b1 = (byte) (convertCountToExist(i, BYTES_USED) >> 1);
-        byte b2 = (byte) (convertCountToExist(j, BYTES_USED) >> 1);
-        byte b3 = (byte) (convertCountToExist(k, BYTES_USED) >> 1);
-        byte b4 = (byte) (convertCountToExist(l, BYTES_USED) >> 1);
-        return (byte) ((b1 << BYTES_USED * 2)
-                + (b2 << BYTES_USED + 1)
-                + (b3 << BYTES_USED - 1)
-                + b4);
+        for (int row = 0; row < ATOM_COUNT_FIELDS.length; row++) {
+            for (int type = 0; type < ATOM_COUNT_FIELDS[row].length; type++) {
+                ATOM_COUNT_FIELDS[row][type].write(data, pos, atomCounts[row][type]);
+            }
+        }
+    }
+
+    /**
+     * One count kept as threshold bits in a byte of its section: bit p of the field, counted from
+     * shift, is set when the count is at least 2 to the power p + skippedLevels. For example 5 with
+     * 4 bits and 1 skipped level gives 0b00111 >> 1 = 0b0011, and a count of 1 sets nothing.
+     */
+    private static final class CountField {
+        private final String name;
+        private final int byteIndex;
+        private final int shift;
+        private final int bitCount;
+        private final int skippedLevels;
+
+        private CountField(String name, int byteIndex, int shift, int bitCount, int skippedLevels) {
+            this.name = name;
+            this.byteIndex = byteIndex;
+            this.shift = shift;
+            this.bitCount = bitCount;
+            this.skippedLevels = skippedLevels;
+        }
+
+        private void write(byte[] data, int sectionStart, int count) {
+            int bits = convertCountToExist(count, bitCount + skippedLevels) >> skippedLevels;
+            data[sectionStart + byteIndex] |= bits << shift;
+        }
+
+        /**
+         * The highest query bit tells what the query needs, the lowest missing one what the target
+         * stays below.
+         */
+        private void explain(int sectionStart, byte[] queryDescr, byte[] targetDescr, List<String> reasons) {
+            int mask = (1 << bitCount) - 1;
+            int queryBits = (queryDescr[sectionStart + byteIndex] >> shift) & mask;
+            int targetBits = (targetDescr[sectionStart + byteIndex] >> shift) & mask;
+            int missing = queryBits & ~targetBits;
+            if (missing != 0) {
+                reasons.add(name + ": query needs at least "
+                        + (Integer.highestOneBit(queryBits) << skippedLevels)
+                        + ", target has fewer than "
+                        + (Integer.lowestOneBit(missing) << skippedLevels));
+            }
+        }
     }
 
     /**
@@ -498,14 +603,10 @@
                 }
             }
         }
-        // Six threshold bits shifted right by two keep the levels 4, 8, 16 and 32; for example 10
-        // ring atoms give 0b001111 >> 2 = 0b0011. Capping at 127 keeps the byte cast positive.
-        data[start] |=
-                convertCountToExist((byte) Math.min(ringAtomCount, 127), 6) >> 2;
-        // Four levels 1, 2, 4 and 8 in the high nibble; three such atoms give 0b0011 << 4 =
-        // 0b0011_0000.
-        data[start] |=
-                convertCountToExist((byte) Math.min(multiConnRingAtomCount, 127), 4) << 4;
+        // Levels 4, 8, 16 and 32 in the low nibble; 10 ring atoms give 0b001111 >> 2 = 0b0011.
+        RING_ATOM_FIELD.write(data, start, ringAtomCount);
+        // Levels 1, 2, 4 and 8 in the high nibble; three such atoms give 0b0011_0000.
+        MULTI_CONN_RING_ATOM_FIELD.write(data, start, multiConnRingAtomCount);
     }
 
     /**
